Three of the SIP call control tunables that decide when calls are throttled, namely the threshold check flag, the load factor and the CPS threshold, can only be changed by editing the properties file and loading it again. Make them adjustable from code like the other tunables: text input, a status message back, and accepted values saved to the file. The flag should accept only true or false, in any case. The load factor should accept 0.1 to 10.0 and the CPS threshold 1.0 to 100.0, inclusive. Bad input must change nothing. Values already loaded from the file stay unchecked.

The class keeps its tunables in plain fields, and its header describes one contract for every setter: parse the string, check an inclusive range, update the field, rewrite the whole file, and return a status message rather than throw. These three fields sit outside that contract. The comment on checkThreshold says there is no setter and that only the check_threshold key can move it from false. The load factor comment says it has neither a setter nor a range check, and the CPS threshold comment says it is set only from the file.

That matters because these three belong together. The call listener asks isThresholdCheckEnabled before it goes further, and the system info job asks the same question and then reads the load factor. So the switch for the protection and one of the numbers behind it are out of reach of any code that wants to adjust them while the subsystem runs. The recovery duration, by contrast, already has minimum and maximum constants because it has a setter.

I want the new operations to follow the contract that already exists, so each takes a String and returns a String. A typed setter taking a double or a boolean would look cleaner, but it would push parsing and the wording of errors onto callers, and the remote implementation that hands out this instance would probably have to treat these three differently from the rest. Staying with text keeps one way of working.

I also consider leaving the setters out and letting callers change the file and call init again. That is a poor substitute, because it makes every caller responsible for the file format, and a reload replaces everything at once instead of changing one value. It also gives no answer about whether the value is sensible.

The flag needs its own rule, since a range means nothing for it. Boolean.parseBoolean never fails: it returns true for "true" in any case and false for everything else. Used alone, a slip such as "ture" would quietly switch the check off and report success, which is the worst outcome for a protection switch. So setThresholdCheckEnabled first requires the text to be true or false, ignoring case, and only then parses it. Both equalsIgnoreCase calls start from a literal, so a null argument is simply refused.

The numbers have two traps that integer parsing does not. The first is null. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which a catch for NumberFormatException would let through. That would break the promise to return a message rather than throw. I put the conversion in a small private method, parseDecimal, which turns null into a NumberFormatException, so both numeric setters treat it as invalid input.

The second trap is NaN. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. A check written as "below the minimum or above the maximum" would therefore let it pass, and a NaN load factor would then make later comparisons against it false as well. I write the test as a negated "at least the minimum and at most the maximum", so NaN fails it and gets the range message. "Infinity" is above either maximum and is refused by the same line.

The bounds are a judgement call, as nothing in the class fixes them. They have to contain the defaults, 1.5 for the load factor and 12.7 for the CPS threshold, with room on both sides for small and large machines. I take 0.1 to 10.0 and 1.0 to 100.0. The lower limits keep zero and negative values out, which would probably make the check fire all the time. They live next to the defaults as MIN and MAX constants, named like the ones for the recovery duration, so they are easy to adjust.

The load factor shows the effect with values. At present it starts at 1.5 and no public method takes a new value. With setLoadFactor, "2.5" parses to 2.5, lies inside the range, is stored, triggers the file rewrite and returns "Success", and getLoadFactor then gives 2.5. The input "12" parses but exceeds 10.0, so the answer is "Valid range is between 0.1 - 10.0." and the field keeps whatever it had. The input "abc" gives "Invalid Input.Valid range is between 0.1 - 10.0." and also changes nothing.

The flag behaves alike. It starts as false, and today only the file can turn it on. With the new method "TRUE" stores true and returns "Success", while "yes" returns "Invalid Input.Valid values are true or false." and leaves the flag alone. In all three setters the assignment and the write come after the checks, so a refused value reaches neither the field nor the file. The keys and the format of the file have no reason to change.

Making the two double fields changeable at run time raises a threading point. The header says that only getInstance is synchronized and that everything else shares the fields without a lock. For an int that means at worst a stale read, but Java does not guarantee that a plain write of a double is atomic, so a reader could in principle see half of the old value and half of the new one. Declaring loadFactor and cpsThreshold volatile closes that gap cheaply. I do not add a lock, because two setters racing on the file is a wider matter that the existing setters share.

One limit deserves care. The call control subsystem copies the CPS threshold into its statistics object, probably once during start-up. If so, a new threshold is returned by getCpsThreshold and saved at once, but those statistics only pick it up the next time that copy runs. The recovery duration is copied the same way, so this is no new kind of behaviour, but it still has to be checked before anyone relies on an immediate effect. The flag and the load factor are fetched through the shared instance by their readers, so I expect those to take effect on the next read.

I leave the CPS interval as it is. It is a measuring period rather than part of the decision, and changing it under a running count probably needs more thought than a setter. Several comments do have to follow the change: the header and the class comment, which speak of a range for every setter, the remark about which values have bounds, and the notes on the three tunables. The load factor and CPS threshold comments should still say that a value from the file is not range-checked, since I keep loading as it is so that an existing file goes on giving the same numbers.

A test should initialise the instance with a temporary file and pin down both limits of each range, a value just outside each limit, and null, "abc" and "NaN" for the two numbers. For the flag it should cover mixed case, "yes" and null. After every refusal the getter must return the earlier value. After an acceptance, loading the same file into a fresh Properties object must bring back the new value, which shows that it was really saved.

@@ -3,7 +3,8 @@
  * properties file and written back to it. Callers get the instance, call init to set the log and
  * file and load it, and then use the getters and setters. readProp passes each key's raw string to
  * setValues, which overrides only the fields whose keys are present. Each setter parses its string
- * input, checks an inclusive range, updates the field, rewrites the whole file from prop and the
+ * input, checks an inclusive range (the threshold check flag instead accepts only true or false),
+ * updates the field, rewrites the whole file from prop and the
  * current fields, and returns a status message rather than throwing. Only getInstance is
  * synchronized; the other methods share prop and the fields without a lock.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Single shared holder for SIP call control tunables backed by a properties file. Each setter
- * checks its range and then rewrites the whole file.
+ * checks its input and, once that is accepted, rewrites the whole file.
  */
 public class SipSubSystemTunables implements LogLevels{
 	
@@ -66,11 +67,15 @@
 	private static final int DEF_WHIS_TMR = 15;
 	
 	/**
-	 * Of these double and millisecond values, only the recovery duration has MIN and MAX bounds
-	 * here, because it is the only one of them with a setter.
-	 */
+	 * Of these double and millisecond values, only the CPS interval has no MIN and MAX bounds
+	 * here, because it is the only one of them without a setter.
+	 */
+	private static final double MIN_LOAD_FACTOR = 0.1;
 	private static final double DEF_LOAD_FACTOR = 1.5;
+	private static final double MAX_LOAD_FACTOR = 10.0;
+	private static final double MIN_CPS_THRESHOLD = 1.0;
 	private static final double DEF_CPS_THRESHOLD = 12.7;
+	private static final double MAX_CPS_THRESHOLD = 100.0;
 	private static final int MIN_REC_DUR = 2000;
 	private static final int DEF_REC_DUR = 3000;
 	private static final int MAX_REC_DUR = 10000;
@@ -91,13 +96,16 @@
 	private int reconnectTimeoutVal = 120;
 	private int ringtoneTimeoutVal = 120;
 	private int whisperTimeoutVal = 15;
-	private double loadFactor = 1.5;
-	/**
-	 * There is no setter for this flag, so only the check_threshold key in the file can change it
-	 * from false.
+	/**
+	 * The two double fields are volatile because a setter can run while another thread reads them,
+	 * and a plain write of a double is not guaranteed to be atomic.
+	 */
+	private volatile double loadFactor = 1.5;
+	/**
+	 * False until the check_threshold key in the file or setThresholdCheckEnabled turns it on.
 	 */
 	private boolean checkThreshold = false;
-	private double cpsThreshold = 12.7;
+	private volatile double cpsThreshold = 12.7;
 	private int recoveryDuration = 3000;
 	private int cpsInterval = 4000;
 	
@@ -362,7 +370,7 @@
 	}	
 
 	/**
-	 * No setter exists, so the value changes only when init reloads the file.
+	 * The value changes when init reloads the file or setThresholdCheckEnabled accepts an input.
 	 */
 	public boolean isThresholdCheckEnabled() {	
 		if(ccLog.isEnabled(XDEBUG3))
@@ -371,8 +379,58 @@
 	}
 	
 	/**
-	 * The load factor has no setter and no range check, so any parsable double from the file is
-	 * returned as is.
+	 * Accepts only "true" or "false", in any case. Other input, including null, leaves the flag
+	 * and the file unchanged.
+	 */
+	public String setThresholdCheckEnabled(String checkThresholdInput) {
+		if (ccLog.isEnabled(DEBUG)) {
+			ccLog.debug(DEBUG, "SipSubSystemTunables : setThresholdCheckEnabled Input :" + checkThresholdInput);
+		}
+		
+		// Boolean.parseBoolean alone would read a mistyped "true" as false and switch the check off.
+		if (!"true".equalsIgnoreCase(checkThresholdInput) && !"false".equalsIgnoreCase(checkThresholdInput)) {
+			return "Invalid Input.Valid values are true or false.";
+		}
+		checkThreshold = Boolean.parseBoolean(checkThresholdInput);
+		writeToCCBTimeoutoutProperties();
+		
+		return "Success";
+	}
+	
+	/**
+	 * Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt, so null is
+	 * turned into the NumberFormatException that the setters catch.
+	 */
+	private double parseDecimal(String input) {
+		if (input == null) {
+			throw new NumberFormatException("null");
+		}
+		return Double.parseDouble(input);
+	}
+	
+	public String setLoadFactor(String loadFactorInput) {
+		if (ccLog.isEnabled(DEBUG)) {
+			ccLog.debug(DEBUG, "SipSubSystemTunables : setLoadFactor Input :" + loadFactorInput);
+		}
+		
+		try{
+			double newLoadFactor = parseDecimal(loadFactorInput);
+			// Negated so that "NaN", which parses but fails every comparison, is rejected too.
+			if (!(newLoadFactor >= MIN_LOAD_FACTOR && newLoadFactor <= MAX_LOAD_FACTOR)) {
+				return "Valid range is between " + MIN_LOAD_FACTOR + " - " + MAX_LOAD_FACTOR + ".";
+			}
+			loadFactor = newLoadFactor;
+			writeToCCBTimeoutoutProperties();
+		} 
+		catch(NumberFormatException nfe){
+			return "Invalid Input.Valid range is between " + MIN_LOAD_FACTOR + " - " + MAX_LOAD_FACTOR + ".";
+		}
+		
+		return "Success";
+	}
+	
+	/**
+	 * Only setLoadFactor checks the range, so any parsable double from the file is returned as is.
 	 */
 	public double getLoadFactor() {
 		if (ccLog.isEnabled(XDEBUG3)) {
@@ -445,7 +503,31 @@
 	}
 	
 	/**
-	 * The CPS threshold is set only from the file, with no range check.
+	 * Follows the same pattern as setLoadFactor, with its own inclusive range.
+	 */
+	public String setCpsThreshold(String cpsThresholdInput) {
+		if (ccLog.isEnabled(DEBUG)) {
+			ccLog.debug(DEBUG, "SipSubSystemTunables : setCpsThreshold Input :" + cpsThresholdInput);
+		}
+		
+		try{
+			double newCpsThreshold = parseDecimal(cpsThresholdInput);
+			// Negated for the same reason as in setLoadFactor: "NaN" must not pass.
+			if (!(newCpsThreshold >= MIN_CPS_THRESHOLD && newCpsThreshold <= MAX_CPS_THRESHOLD)) {
+				return "Valid range is between " + MIN_CPS_THRESHOLD + " - " + MAX_CPS_THRESHOLD + ".";
+			}
+			cpsThreshold = newCpsThreshold;
+			writeToCCBTimeoutoutProperties();
+		} 
+		catch(NumberFormatException nfe){
+			return "Invalid Input.Valid range is between " + MIN_CPS_THRESHOLD + " - " + MAX_CPS_THRESHOLD + ".";
+		}
+		
+		return "Success";
+	}
+	
+	/**
+	 * Only setCpsThreshold checks the range; a value loaded from the file is returned as is.
 	 */
 	public double getCpsThreshold() {
 		if (ccLog.isEnabled(XDEBUG3)) {
